The row height calculation always adds 12 units of padding below a page's blocks. A caller that wants a tighter page, or more room under the blocks on one page only, has no way to ask for it.

Let callers choose the padding when they create the calculator: one amount for all pages, and optionally a different amount for single pages. A negative or NaN amount should count as no padding. Pages without content must still get none, the cap and margin rules stay as they are, and existing callers must keep getting 12.

The height returned for a row range starts from the summed body of its page. When that body is above zero, the trailing spacing is taken off, the result is floored at zero, and then `h += 12.0f` runs. That last step is the one part of the sum nobody outside can influence. The other layout quantities around it arrive through the constructor: the page size, the maximum height, the minimum heights with their default, and both margins. The padding is a literal buried in the method.

That matters because the padding is a layout choice, not a fact about the blocks. A dense page may want none, and a page that needs room under its content may want more. The only way round it today would be for a caller to adjust the result afterwards. That does not work well, because the header comment says the total is capped and then compared against the margins after the padding is in. Someone subtracting 12 from the outside cannot tell whether the number still contains the padding or is already the cap or a margin. The choice has to be made inside the calculation, at the point where the padding is added.

The constructor already has a pattern for values that vary by page: `$minHeights` is a map, and `$defaultHeight` comes right behind it. I follow the same shape with `$paddings` and `$defaultPadding`. A page with an entry uses it, and every other page uses the default. Someone who knows how the minimum heights are passed in should find nothing new to learn here.

I consider a single float and nothing more. It would be shorter, but it only moves the problem: one page with a different need would again require a separate calculator, and the caller would have to choose the right one per row before knowing the page. The page number is worked out inside `invoke`, so that is the natural place to resolve a per-page value. A mutable setter is the other option, but the fields are all final and I do not want the first one that is not.

Compatibility decides the form of the constructor. The existing eleven-parameter signature stays exactly as it is and delegates to a longer one with a null map and `DEFAULT_PADDING`, which is 12. Anyone who builds the calculator the present way therefore gets the same sum as before. I make the constant public so that a caller who only wants to override a page or two can pass the usual amount as the default without repeating the number.

Take a body of 100 with a trailing spacing of 8. The present lines remove the spacing to reach 92 and add 12, giving 104. With the old constructor the new lines do the same and also give 104. If the page has an entry of 30, the sum becomes 92 plus 30, which is 122. With an entry of 0 it is 92. These are the values before the cap and the margin comparison, which still come afterwards and may replace them.

The floor deserves its own example. With a body of 5 and a spacing of 8, the subtraction gives minus 3, so `h` keeps its initial zero and the present result is 12. With a padding of 30 it becomes 30, and with a padding of 0 it is 0. That last case means a page with a little content can come out at zero height before the margins are applied. I accept that, because it is what the caller asked for, and it needs both a zero padding and a spacing at least as large as the body.

A negative padding would undo the floor. The code takes care that removing the spacing cannot push the height below zero, and adding minus 20 right after that would break the guarantee. NaN would be worse, since every comparison after it would be false and it would slip past the cap. I treat both as no padding, using `padding > 0.0f ? padding : 0.0f`, which sends NaN to zero as well. `Math.max` would let NaN through, so I avoid it here.

I prefer this to throwing from the constructor because of how the maps are used. The header says the lookup maps are shared with the caller, so an entry can be added or changed after construction, and a check made once would miss it. Reading the map at each call also means that a padding set later takes effect on the next calculation. An infinite padding needs no special treatment, since it is simply larger than any finite cap.

Pages with no content keep their behaviour. The padding is added only inside the `bodyHeight > 0.0f` branch, and I leave the lookup there, so an entry for an empty page has no effect. This is worth stating in the documentation of the new constructor, because someone could otherwise expect a padding entry to reserve space on a blank page. The minimum heights and margins are separate inputs and I do not touch them.

One consequence should be understood rather than prevented. Because the padding is part of the total that is compared with the margins, a different padding can change whether a margin replaces the height. That already holds for the fixed 12, and adding the padding after the comparison would change results for existing callers. The cap also keeps applying to the padded total, so a generous padding cannot lift the capped value above `$maxHeight`. The comments that call the padding fixed have to be corrected, since that stops being true.

Tests should first pin the old constructor: 104 and 12 for the two bodies above, with a high cap and margins arranged so that they do not take over. Next come the new constructor with a null map and a default of 30, a map holding an entry for one page while another falls back, and an explicit zero entry, which must not be mistaken for a missing one. Negative and NaN amounts should both give 92 for the first body. Finally, an empty page with a padding entry should match the same page without one, and a large padding should stop at the cap.

@@ -1,7 +1,8 @@
 /*
  * Takes a row plus a start and end position, and finds the page the row belongs to. It adds up the
  * stored height for that page and the measured heights of every non-skipped block key found
- * between start and end. The total loses its trailing spacing, gains fixed padding and is capped.
+ * between start and end. The total loses its trailing spacing, gains the padding of its page (12
+ * unless the caller chose another amount) and is capped.
  * Last, it is compared with the page's available height against the top or bottom margin. The
  * lookup maps and the LayoutEngine come from the caller and are shared with it.
  */
@@ -15,8 +16,14 @@
 /**
  * Computes the height taken by the blocks of a row range, capped by the maximum height
  * and replaced by the page's limit when the available space would be exceeded.
+ *
+ * <p>The padding added below the blocks can be chosen for all pages and overridden for single
+ * pages. It is part of the height that is capped and compared with the margins.
  */
 public final class RowHeightCalculator implements kotlin.jvm.functions.Function3 {
+    /** Padding added below the blocks of a page when the caller does not choose one. */
+    public static final float DEFAULT_PADDING = 12.0f;
+
     public final le.w_2 $state;
     public final int $pageRows;
     public final LinkedHashMap $heights;
@@ -28,11 +35,33 @@
     public final float $defaultHeight;
     public final float $topMargin;
     public final float $bottomMargin;
+    // Padding by page, may be null. Pages without an entry use $defaultPadding.
+    public final LinkedHashMap $paddings;
+    public final float $defaultPadding;
 
     public RowHeightCalculator(le.w_2 $state, int $pageRows, LinkedHashMap $heights,
             LinkedHashMap $cellsByRow, LayoutEngine $this_run, Geometry $sheet,
             float $maxHeight, LinkedHashMap $minHeights, float $defaultHeight,
             float $topMargin, float $bottomMargin) {
+        this($state, $pageRows, $heights, $cellsByRow, $this_run, $sheet, $maxHeight, $minHeights,
+                $defaultHeight, $topMargin, $bottomMargin, null, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates a calculator with a chosen padding below the blocks of each page.
+     *
+     * <p>A negative or NaN padding counts as no padding. Pages without any content get no padding,
+     * even when they have an entry in the map.
+     *
+     * @param $paddings padding (Float) by page index (Integer), or null when no page differs from
+     *         the default; it is read on every call, so later changes to it take effect
+     * @param $defaultPadding padding of the pages that have no entry in $paddings
+     */
+    public RowHeightCalculator(le.w_2 $state, int $pageRows, LinkedHashMap $heights,
+            LinkedHashMap $cellsByRow, LayoutEngine $this_run, Geometry $sheet,
+            float $maxHeight, LinkedHashMap $minHeights, float $defaultHeight,
+            float $topMargin, float $bottomMargin, LinkedHashMap $paddings,
+            float $defaultPadding) {
         this.$state = $state;
         this.$pageRows = $pageRows;
         this.$heights = $heights;
@@ -44,6 +73,8 @@
         this.$defaultHeight = $defaultHeight;
         this.$topMargin = $topMargin;
         this.$bottomMargin = $bottomMargin;
+        this.$paddings = $paddings;
+        this.$defaultPadding = $defaultPadding;
     }
 
     @Override
@@ -87,14 +118,15 @@
             }
         }
         // A zero total stays 0 with no padding. Otherwise the trailing spacing is removed, floored
-        // at 0, and 12 is added: body 100 with spacing 8 gives 104, and body 5 with spacing 8
-        // gives 12.
+        // at 0, and the page's padding is added. With the default of 12, body 100 with spacing 8
+        // gives 104, and body 5 with spacing 8 gives 12. With a padding of 30 they give 122 and
+        // 30.
         if (bodyHeight > 0.0f) {
             float withoutTrailing = bodyHeight - trailingSpacing;
             if (!(withoutTrailing < 0.0f)) {
                 h = withoutTrailing;
             }
-            h += 12.0f;
+            h += this.paddingFor(page);
         }
         float maxHeight = this.$maxHeight;
         if (h > maxHeight) {
@@ -116,4 +148,14 @@
         }
         return h;
     }
+
+    /**
+     * Returns the padding to add below the blocks of the given page, never negative or NaN.
+     */
+    private float paddingFor(int page) {
+        Float pagePadding = this.$paddings != null ? (Float) this.$paddings.get(page) : null;
+        float padding = pagePadding != null ? pagePadding.floatValue() : this.$defaultPadding;
+        // The comparison is false for NaN, so NaN ends up as 0 like a negative value does.
+        return padding > 0.0f ? padding : 0.0f;
+    }
 }
